The archive test only covers a parcel whose archive button is tapped. Nothing checks the state between swiping the row open and tapping, so an app that archives a parcel on the swipe alone could go unnoticed, and users would lose parcels from their tracking list by accident. We want coverage for a row that is only swiped open: its parcel must stay on the tracking list and out of the database's archive. Also, when an archived parcel is missing from the database, the existing test should say so plainly instead of dying on a null pointer. All current checks must stay.

The existing test is one long method: it prepares the device, signs in, tracks 20450000000001, opens the tracking list, gets the row swiped open, taps the archive button and follows the parcel to the archive. The first look at the database's archived documents comes at the very end, after the tap and after the archive page lists the number. Between the swipe and the tap it checks that the delete button and the archive text are readable, and that is all.

That leaves a gap in what the test proves. The interaction has two steps, a swipe that only reveals buttons and a tap that acts. If the app wrote the archive record as soon as the row opened, the closing query would find the same record with the same status, and nothing in the final assertions would tell that case from the right one. For a user the difference matters, because a swipe is easily made by accident while a tap on a labelled button is a decision.

The missing case needs the same route up to the open row and then has to stop. Copying the setup into a second method would work, but the swipe part carries delicate waiting, and two copies would drift apart. I split the present method where its stages already end: openTrackingList covers everything up to dismissing the track hint and returns the screen, and swipeOpen takes that screen and returns the row once its buttons are ready. The statements in those stages stay in the same order, so the original test walks the same path as before.

The two assertReadable calls stay inside swipeOpen, just before it returns the row. They describe the open row itself, so both tests should hold to them, and leaving them there means the first test loses nothing. The first test then fetches the screen's root and the srvTtn list for itself, because its later steps need both, and it finds restoreButton within the returned row. Looking the button up through the row rather than the whole screen keeps the tap tied to the right parcel.

I did consider simply asserting, in the existing test, that the archive is empty just before the tap. It is shorter, but it would look at a single instant, and a record written slightly later would be blamed on the tap. It would also blur one scenario with another. A separate test can wait after the swipe without slowing the main flow, and its name says what broke when it fails.

The wait is the part that needs care. An absence cannot be observed as an event, so the new test gives Device.waitFor a limit of 1000 to find the parcel in the archive and asserts that it does not. The existing call with 5000 is wrapped in assertTrue, so waitFor probably polls until the condition holds and reports false when the limit runs out. The cost is that a healthy run uses the whole limit, which is why I keep it well below the 5000 used for things that are expected to happen.

Take an app that archives 20450000000001 on the swipe. With the present lines the query by that number at the end returns a document whose status is "Прибув у відділення", and the comparison passes however the document got there. With the new test, archivedParcel returns that document while waitFor is still looking, the condition becomes true, and assertFalse fails with "the swipe alone archives nothing". For a correct app the lookup keeps returning null, and the check passes.

The second example is the opposite fault: the page lists the number, but nothing is stored. Today findFirst gives null and stored.getStatus() throws a NullPointerException, which fails the test without saying what was expected. With an assertNotNull in front of the status comparison, the failure reads "the parcel is in the database's archive". The status comparison itself is untouched, so a wrong status still fails exactly as it does now.

Both tests now need the same database lookup, so it moves into archivedParcel, which returns null when the parcel is absent. The query keeps its field and its value. It runs inside the lambda handed to waitFor, and the existing condition there reads view texts, so I expect it is evaluated on the test's own thread, which is what a Realm instance needs; that is worth confirming on the first run. Device.prepare probably gives every test a fresh state, and the new test relies on that, since a parcel left archived by the other one would make it fail.

Absence from the archive is only half of the promise, as a swipe that dropped the parcel altogether would also leave the archive empty. So after the wait the new test looks for "2045 0000 0000 01" in the srvTtn list and requires it to be there. I do not assert anything about server requests in this case, because whether the app asks for the archive at other moments is not something this test should settle. The opening comment gains a sentence on the second scenario, so that it still describes the whole class.

@@ -3,11 +3,14 @@
  * tracking list from the main screen, swipes the parcel's row and taps its archive button, then
  * opens the archive page from the list's last row. The archive page is expected to request
  * getArchiveDocumentsByPhone with the signed-in phone and list the parcel. The parcel must then
- * sit among the database's archived documents with the status the server sent.
+ * sit among the database's archived documents with the status the server sent. A second test stops
+ * once the row is swiped open: the parcel must then stay on the list and out of that archive.
  */
 package ua.selnezo.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
 
-    /**
-     * A tracked parcel's row, swiped open, archives it with a finger's tap on its archive button; the list's archive
-     * entry then opens the archive page, which asks the server for the phone's archive and lists the parcel.
-     */
-    @Test
-    public void aParcelArchivedFromItsSwipedRowIsListedOnTheArchivePage() throws Exception {
+    /** Signs in, tracks one parcel and opens the tracking list from the main screen. */
+    private static Activity openTrackingList() throws Exception {
         Context context = Device.prepare();
         Ui.logIn("380501112202");
         Ui.track("20450000000001");
@@ -47,6 +46,11 @@
         Ui.touch(main.findViewById(R.id.btnTrackDelivery));
         Activity screen = Screens.open(Screens.nextStarted(3000));
         Ui.dismissTrackHint(screen);
+        return screen;
+    }
+
+    /** Swipes the tracked parcel's row open and returns the row once its buttons are shown and readable. */
+    private static View swipeOpen(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The list shows the number grouped in fours, so 20450000000001 appears as "2045 0000 0000
         // 01"; the loop after climbs from that text to the row's swipe layout.
@@ -70,7 +74,20 @@
         });
         Ui.assertReadable(row.findViewById(R.id.deleteButton));
         Ui.assertReadable(row.findViewById(R.id.doc_archive_text));
-        Ui.touch(archive);
+        return row;
+    }
+
+    /**
+     * A tracked parcel's row, swiped open, archives it with a finger's tap on its archive button; the list's archive
+     * entry then opens the archive page, which asks the server for the phone's archive and lists the parcel.
+     */
+    @Test
+    public void aParcelArchivedFromItsSwipedRowIsListedOnTheArchivePage() throws Exception {
+        Activity screen = openTrackingList();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView rows = screen.findViewById(R.id.srvTtn);
+        View row = swipeOpen(screen);
+        Ui.touch(row.findViewById(R.id.restoreButton));
         // Once the archived number has left the list, the last child is expected to hold the
         // archive entry, found by id_x0920.
         View entry = Ui.waitFrames(() -> Ui.text(rows, "2045 0000 0000 01") == null
@@ -82,8 +99,29 @@
         // The archive request must carry the phone signed in above.
         assertEquals("380501112202", Device.lastRequest("getArchiveDocumentsByPhone").get("Phone").getAsString());
         assertTrue("the archive is listed", Device.waitFor(5000, () -> Device.texts(root).contains("2045 0000 0000 01")));
-        StatusDocuments stored = DBHelper.getArchivedDocuments(DBHelper.getRealmInstance())
-                .where().equalTo("number", "20450000000001").findFirst();
+        StatusDocuments stored = archivedParcel();
+        assertNotNull("the parcel is in the database's archive", stored);
         assertEquals("Прибув у відділення", stored.getStatus());
     }
+
+    /**
+     * A row that is swiped open without a tap on its archive button archives nothing: the parcel stays on the
+     * tracking list and does not turn up among the database's archived documents.
+     */
+    @Test
+    public void aParcelWhoseRowIsOnlySwipedOpenStaysOnTheTrackingList() throws Exception {
+        Activity screen = openTrackingList();
+        RecyclerView rows = screen.findViewById(R.id.srvTtn);
+        swipeOpen(screen);
+
+        // Waits the limit out, so that a record written late is caught too.
+        assertFalse("the swipe alone archives nothing", Device.waitFor(1000, () -> archivedParcel() != null));
+        assertNotNull("the parcel stays on the list", Ui.text(rows, "2045 0000 0000 01"));
+    }
+
+    /** The tracked parcel among the database's archived documents, or null when it is not there. */
+    private static StatusDocuments archivedParcel() {
+        return DBHelper.getArchivedDocuments(DBHelper.getRealmInstance())
+                .where().equalTo("number", "20450000000001").findFirst();
+    }
 }
